The collection screen keeps every view, both page fragments, the tab titles and the last search result as activity-wide state, although each is needed only for a moment during setup or while one search result is handled. View setup is one long method mixing toolbar and pager work, and there is a resume override that does nothing. Please simplify the class so that nothing outlives its use and each part of the setup can be read by itself. What the user sees and what the search button passes on must stay exactly the same.

The class declares eight private fields: two toolbar image views, the search result list, the pager, the tab strip, the title array and the two fragments. Seven of them are assigned during view setup and used a line or a few lines later in that same setup. The eighth, serList, is assigned in the success callback of the search request and read again four lines below. A field tells a reader that some other method depends on the value later, and here that signal is misleading.

The list is the clearest case. In onSuccess the result of entity.getList() goes into the local dataList, then into serList, and then serList is put into the parameter map. That is three names for one reference. The field also makes the activity hold on to the last fetched list for as long as the activity itself lives or until another search succeeds, and the comment above it has to explain a lifetime that serves no purpose.

Take a response whose list has three entries. Under the present lines, dataList and serList both point at that list, the map holds the same instance, and after the route opens the activity still references it. Under the new lines the map receives entity.getList() directly, so the opened route gets the same instance with the same three entries, and the activity keeps nothing. If the list is empty or null, the map carries that same empty or null value in both versions, and a null entity fails at getList() in both.

I leave the key expression, the route expression and the HashMap alone. Collections.singletonMap would be shorter, but it is immutable, and the router may add to or alter the map it receives. That would have to be checked before relying on it, and saving one line does not justify the risk. The key expression in particular stays character for character as it is.

The view setup does two unrelated jobs. It wires the back and search buttons, then it builds the pages and ties the tabs to the pager. I split it along that seam into initToolbar and initPager, leaving initView as two calls in the order the work happens today. Both helpers are private, so the class offers nothing new to the outside. I do not split further, since a method for each button would only scatter a few lines.

For the toolbar, the views are looked up only to receive a click listener. The lookup can therefore be chained straight into setOnClickListener, which View itself provides. No ImageView type is needed any more, so its import goes as well. The existing assignments take the result of findViewById without a cast, which means the method is already generic here and the chained call resolves to View without trouble.

I consider folding the two anonymous listeners into one shared listener that compares view ids, and decide against it. Each listener body is a single call, and a branch on ids would replace two obvious statements with a lookup the reader has to follow. Lambdas would be tidier, but these lines use anonymous classes throughout, and whether the build enables that language level is something I would have to verify. Keeping the anonymous classes stays in style and carries no such question.

In the pager half, the fragments are created straight into the list that goes to the adapter. The order matters: index 0 is the data page and index 1 is the folder page, and the comment saying so stays with the insertions. Keeping separate fragment references is also slightly hazardous. If FmPagerAdapter is an ordinary fragment adapter, then after the activity is recreated the pages shown are probably the restored ones and not the newly built ones, so a field could point at a fragment that is not on screen.

The list has two elements, so setOffscreenPageLimit(fragments.size()) receives 2 now and will receive 2 afterwards. The adapter is still set before the limit, and the tabs are still attached after both, because setViewPager on the tab strip needs a pager that already has its adapter. The last step remains setCurrentTab(0, false). The title array becomes a local with its contents untouched, as this work has no reason to alter what is handed to the tabs.

The onResume override only calls super.onResume(). Without it the base implementation runs directly, so the lifecycle behaves the same. Its comment observes that the list is not reloaded when the screen returns. That remains true simply because nothing in this class asks for a reload at that point, and an empty override is a poor place to record it.

One comment would become false if I left it. The description at the top says that the two fragments are created once in initView, whereas they will be created in initPager. I reword that sentence to name the new place and keep the part about the offscreen limit. The comment on serList disappears together with the field, and the remaining comments move along with the statements they describe.

A test should pin behaviour and not structure. With a stubbed service that reports success with a known list, clicking search should open the route once with a map whose only value is that same list instance. Clicking back should leave the activity finishing. After creation, the pager should have the data fragment at position 0, the folder fragment at position 1 and an offscreen limit of 2. All of these hold for the present structure as well, so the checks can be written first and used to confirm that the simplification changes nothing visible.

@@ -3,12 +3,11 @@
  * backed by a ViewPager tied to a SlidingTabLayout. The toolbar back button closes the screen. The
  * search button requests the collection detail list from MainService and, on success, opens
  * another route with that list passed as a parameter. The two fragments are created once in
- * initView and kept alive by the pager's offscreen limit.
+ * initPager and kept alive by the pager's offscreen limit.
  */
 package com.garvirel.android.modules.main.app.controller;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,19 +35,6 @@
 @Route(path = "/collect/data")
 public class MyCollectActivity extends MBABaseActivity{
 
-    private ImageView toolbarIVBack;
-    private ImageView toolbarTvSearch;
-    /**
-     * Keeps the list from the most recent successful search request; it is also what gets passed
-     * to the opened route.
-     */
-    private List<MyCollectAllDetailModel.ListEntity> serList;
-    private ViewPager mPager;//页卡内容
-    private SlidingTabLayout mTab;//导航条
-    private String[] tabTitles;
-    private MyCollectAllDataFragment fragment;
-    private MyCollectAllFolderFragment folderFragment;
-
     @Override
     protected int layoutId() {
         return R.layout.activity_my_collect;
@@ -56,47 +42,50 @@
 
     @Override
     protected void initView() {
-        toolbarIVBack = findViewById(R.id.toolbar_iv_back);
-        toolbarIVBack.setOnClickListener(new View.OnClickListener() {
+        initToolbar();
+        initPager();
+    }
+
+    /**
+     * Wires the two toolbar buttons: back closes the screen, search starts the request.
+     */
+    private void initToolbar() {
+        findViewById(R.id.toolbar_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Closes this screen and returns to the previous one.
                 finish();
             }
         });
-        toolbarTvSearch = findViewById(R.id.toolbar_tv_search);
-        toolbarTvSearch.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.toolbar_tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    clickSearch();
+                clickSearch();
             }
         });
+    }
 
-        mTab = findViewById(R.id.slidingTabLayout);
-        mPager = findViewById(R.id.pcp_welfare_out_view_pager);
-
+    /**
+     * Fills the pager with the data page and the folder page, then ties the tabs to it.
+     */
+    private void initPager() {
         // Page order follows insertion order: index 0 is the data fragment and index 1 is the
         // folder fragment.
         List<Fragment> fragments = new ArrayList<>();
-        fragment = MyCollectAllDataFragment.newInstance();
-        folderFragment = MyCollectAllFolderFragment.newInstance();
-        fragments.add(fragment);
-        fragments.add(folderFragment);
-        tabTitles = new String[]{};
-        FmPagerAdapter adapter = new FmPagerAdapter(getSupportFragmentManager(), fragments);
-        mPager.setAdapter(adapter);
+        fragments.add(MyCollectAllDataFragment.newInstance());
+        fragments.add(MyCollectAllFolderFragment.newInstance());
+
+        ViewPager pager = findViewById(R.id.pcp_welfare_out_view_pager);
+        pager.setAdapter(new FmPagerAdapter(getSupportFragmentManager(), fragments));
         // The limit equals the page count (2), so both fragments stay created while the user
         // switches tabs.
-        mPager.setOffscreenPageLimit(fragments.size());
-        mTab.setViewPager(mPager, tabTitles);
+        pager.setOffscreenPageLimit(fragments.size());
+
+        String[] tabTitles = new String[]{};
+        SlidingTabLayout tab = findViewById(R.id.slidingTabLayout);
+        tab.setViewPager(pager, tabTitles);
         // Selects the first tab (the data page) at once, with no scroll animation.
-        mTab.setCurrentTab(0, false);
-    }
-
-    @Override
-    protected void onResume() {
-        // Does nothing beyond the base class, so the list is not reloaded when the screen returns.
-        super.onResume();
+        tab.setCurrentTab(0, false);
     }
 
     private void clickSearch() {
@@ -112,12 +101,10 @@
 
             @Override
             public void onSuccess(Boolean isEmptyList, MyCollectAllDetailModel entity) {
-                List<MyCollectAllDetailModel.ListEntity> dataList = entity.getList();
-                serList = dataList;
                 Map<String, Object> map = new HashMap<>();
                 // The whole fetched list goes under a single key in the parameter map for the
                 // opened route.
-                map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), serList);
+                map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), entity.getList());
                 MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}), map);
             }
         });
